The value functions hand back whatever type the caller infers, without ever comparing it with the value that is read. If a context holds a string where an integer is expected, the read succeeds and a ClassCastException appears later, wherever the result is first used, with nothing to say which path was wrong. Callers should be able to state the expected type, for the context's own value and for a value at a path, including functions bound to one context. A mismatch should then fail at the read and name the path and both types. Existing calls must behave as they do today.

Every function here comes from one of two shared instances typed to Object, and each getValue method casts that instance, or a binding of it, to whatever result type the caller infers. The cast is unchecked, so it does nothing at run time. The comment in the no-argument getValue admits it: a wrong T surfaces where the caller uses the result, not where the value is read.

That is a poor place to fail. Suppose a context holds the string "42" and a caller has an OnfFunction<ValueContext, Integer> from getValue(). Applying it returns the string without complaint. If the result is assigned to an Integer straight away, the exception at least lands nearby. If it goes into a List<Integer>, it normally gets in unnoticed and only fails when something takes it out again. By then neither the context nor the path is at hand, and the exception speaks only of two classes.

The cause is that the functions have nothing to check against. T and R are erased, so neither the shared instance nor the method returning it can know what the caller meant. No rearrangement of the existing casts can help; the expected type has to arrive as a run-time value, and a Class<R> argument is the ordinary way to pass one. I therefore want a typed counterpart for each existing way of asking: the context's own value, a path left open, a fixed path, and a fixed context.

I considered making the present methods stricter, but they have no type to be strict about, and changing their signatures would break callers. They stay as they are, still returning the shared instances or bindings of them. A one-argument overload taking a Class should not disturb existing calls either: a Path or a Var argument does not fit it, and a bare null literal is probably already ambiguous between those two.

The check itself belongs in one private helper, checkedValue, which takes the value, the expected class and the source of the value. On a mismatch it throws ClassCastException, the same kind of exception a wrong type leads to today, so a handler written for that still applies. The message gives the source, the actual class and the expected class. For the example above, reading with Integer.class now fails inside apply with "Value of context is a java.lang.String, expected java.lang.Integer". If the context holds the Integer 42, the same function returns it unchanged.

For path reads the source is the Path itself, passed as an Object and turned into text only when the check fails, so a successful read does not pay for building a message. How readable the result is depends on the string form of Path, which I still have to check; if it is unhelpful, that is better mended in Path than worked around here.

A null value needs a deliberate decision. Class.isInstance answers false for null, so a naive test would reject every missing value, and the message would then fail on value.getClass(). The present functions return null as it is, and null is a legitimate value of any reference type, so the helper lets it through and Class.cast returns it as null. Asking for Integer.class on a context with no value still yields null.

Two limits come with using Class. A primitive class such as int.class has the static type Class<Integer>, so it compiles, yet no boxed object is an instance of it and every non-null value would be refused; the documentation of the new method says to pass the wrapper. Generic arguments also stay out of reach: List.class confirms that the value is a list and says nothing of its elements. I accept that, since the outer type is what the read can vouch for.

For the three path variants I build one checked two-argument function and bind it the way the file already does, with apply1 for a fixed path and apply0 for a fixed context. That keeps the argument order in one place and avoids writing the read three times. These functions carry their type, so a new one is created per request instead of being shared. The parameter captured by the anonymous classes is declared final, because the local function interfaces suggest that the project may still target a language level that insists on it.

A test should pin down, for each of the four typed forms, that a matching value comes back as the same object, that a null value comes back as null, and that a string read as Integer.class throws ClassCastException from apply itself, before the result is used. The path forms should also assert that the message contains the path's text and both class names. One further case should show that the untyped getValue() still returns a mismatched value without throwing, since existing callers may depend on that leniency.

@@ -13,6 +13,17 @@
 public final class ValueContextFunctions {
 
   private ValueContextFunctions() {
+  }
+
+  /**
+   * Check a value read from a context against the type its reader expects. A null fits every type.
+   */
+  private static <R> R checkedValue(Object value, Class<R> type, Object source) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Value of " + source + " is a " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   /**
@@ -42,8 +53,22 @@
    */
   public static <T> OnfFunction<ValueContext, T> getValue() {
     // This cast is unchecked. A wrong T surfaces as a ClassCastException where the caller uses the
-    // result, not here.
+    // result, not here. The overload taking the type checks it when the value is read.
     return (OnfFunction<ValueContext, T>)valueFunction;
+  }
+
+  /**
+   * Function returning the value of a value context, checked against the expected type. Applying it
+   * to a context with a value of another type throws a ClassCastException.
+   * @param type expected type of the value, the wrapper class for a primitive
+   */
+  public static <T> OnfFunction<ValueContext, T> getValue(final Class<T> type) {
+    return new BaseFunction<ValueContext, T>() {
+      @Override
+      public T apply(ValueContext context) {
+        return checkedValue(context.getValue(), type, "context");
+      }
+    };
   }
 
   private static OnfBiFunction<ValueContext, Path, Object> valueAtPathFunction =
@@ -64,6 +89,24 @@
     return (OnfBiFunction<ValueContext, Path, R>)valueAtPathFunction;
   }
 
+  private static <R> OnfBiFunction<ValueContext, Path, R> checkedValueAtPath(final Class<R> type) {
+    return new BaseBiFunction<ValueContext, Path, R>() {
+      @Override
+      public R apply(ValueContext context, Path path) {
+        return checkedValue(context.getValue(path), type, path);
+      }
+    };
+  }
+
+  /**
+   * Function returning the value of a given path in a given context, checked when it is read.
+   * @param var marker selecting this variant
+   * @param type expected type of the value, the wrapper class for a primitive
+   */
+  public static <R> OnfBiFunction<ValueContext, Path, R> getValue(OnfFunction.Var var, Class<R> type) {
+    return checkedValueAtPath(type);
+  }
+
   /**
    * Function returning the value of the given path in this context.
    * @param path schema node path in the current occurrence
@@ -72,6 +115,15 @@
     // Binds the path as the second argument and leaves the context open, so the result reads one
     // path from any context.
     return (OnfFunction<ValueContext, R>)valueAtPathFunction.apply1(path);
+  }
+
+  /**
+   * Function returning the value of the given path in this context, checked when it is read.
+   * @param path schema node path in the current occurrence
+   * @param type expected type of the value, the wrapper class for a primitive
+   */
+  public static <R> OnfFunction<ValueContext, R> getValue(Path path, Class<R> type) {
+    return (OnfFunction<ValueContext, R>)checkedValueAtPath(type).apply1(path);
   }
 
   /**
@@ -88,6 +140,11 @@
       // getValue(Path).
       return (OnfFunction<Path, R>)valueAtPathFunction.apply0(context);
     }
+
+    public <R> OnfFunction<Path, R> getValue(OnfFunction.Var var, Class<R> type) {
+      // Same binding as above, but each value is checked against the type when it is read.
+      return (OnfFunction<Path, R>)checkedValueAtPath(type).apply0(context);
+    }
   }
 
 }
